The helpdesk screen always opens on the FAQs tab. A caller that wants to send the user straight to "My Queries", for example after a query is raised, has no way to ask for it, and a screen that is already running ignores any new title or tab sent to it. The launching intent should be able to choose the first tab with a "tab" extra, given either as a position or as the tab's title in any case. Unknown or out-of-range values should fall back to FAQs. Restoring after rotation should keep the tab the user was on.

Today onCreate titles the toolbar from the "title" extra, builds the pager twice (setupViewPager, then setupTabs swapping in HelpdeskPagerAdapter), binds the sliding tab strip and ends setupTabs with viewPager.setCurrentItem(0). That hard-coded zero is the whole problem: whatever the caller wants, the user lands on FAQs and has to tap across to "My Queries". The intent is already read for the title, so it is the natural carrier for the tab as well.

The class also holds a Titles array, { "FAQs", "My Queries" }, that nothing reads. It names the two tabs in position order, which makes it the right table for matching a tab given by name. The strip's labels probably come from HelpdeskPagerAdapter's own titles and probably agree with it, but the matching only depends on this array, so that is what I rely on.

I want the extra to be forgiving, because callers build intents in different ways. An int extra "tab" is a position. A string extra is first compared against Titles with equalsIgnoreCase after trimming, so "my queries" or "FAQs" both work, and if no title matches it is tried as a number, so "1" also works. Anything else, including a missing extra or an intent with no extras at all, gives TAB_FAQS. To read the value without knowing its type in advance I take intent.getExtras().get(EXTRA_TAB) and branch on instanceof; Bundle is already imported and getExtras returning null is checked first.

Range checking belongs in one spot, because positions reach the pager from two paths. A private showTab(int) moves the pager to the position, or to TAB_FAQS when the position is negative or not below mPagerAdapter.getCount(). mPagerAdapter is what setupTabs hands to viewPager.setAdapter, so it is a PagerAdapter and getCount is available; checking against the adapter rather than against Titles.length keeps the bound honest if HelpdeskPagerAdapter ever carries a different number of pages. If the count were zero, showTab falls to setCurrentItem(0), the same call as today.

setupTabs is public, so I keep the no-argument form and make it delegate to a new setupTabs(int initialTab), which does everything the old body did and finishes with showTab(initialTab) instead of setCurrentItem(0). Anything still calling setupTabs() gets exactly the old result: adapter, strip, white indicator, first tab.

onCreate then passes the resolved tab. On a fresh start that is resolveTab(getIntent()). When savedInstanceState is not null I pass TAB_FAQS, which is what happens today, and leave the position to the ViewPager. It has an id, so it probably saves its current item itself and, because the adapter is already set by the time view state is restored, moves back to that item after onCreate. Saving the tab a second time in onSaveInstanceState would duplicate that, and applying the intent's tab on recreation would be wrong in spirit: after a rotation the user's own choice should win over what the launcher asked for, and letting the pager's restoration run last gives exactly that.

I considered dropping the HelpdeskFragmentsAdapter detour in setupViewPager, since its adapter is replaced a moment later and its labels "ONE" and "TWO" are never shown. That is a separate cleanup, and removing it would change which fragments the FragmentManager might see during creation; the comment on the setupTabs call already documents the ordering, so I leave both alone and only widen that comment.

The title logic moves into applyTitle(Intent), keeping the same rule and the comment that goes with it: a non-null "title" extra is used as given, even when empty, otherwise "Helpdesk". I refer to the key through a constant EXTRA_TITLE whose value is still "title", so the extra every existing caller sends keeps working. Pulling it out lets onNewIntent reuse it.

onNewIntent is the other path. If the activity is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives there instead of onCreate, and today it would be silently ignored. The override calls super, stores the intent with setIntent so later getIntent calls see it, re-applies the title and calls showTab(resolveTab(intent)). A re-delivered intent without a title therefore resets the toolbar to "Helpdesk", the same rule a fresh launch follows. viewPager and mPagerAdapter are always set by then because onCreate has already run setupTabs.

For callers in code, a static newIntent(Context, String title, int tab) builds the intent with the right keys and skips the title extra when it is null, so the default title applies. Constants TAB_FAQS and TAB_MY_QUERIES name the two positions, and EXTRA_TAB documents the key; these are public because launchers elsewhere need them. That needs imports for android.content.Context and android.content.Intent.

Four examples. An intent carrying the int extra tab = 1 today opens on position 0, FAQs; with the new lines resolveTab returns 1, showTab sees 1 < getCount() and opens "My Queries". An intent with tab = "MY QUERIES" matches Titles[1] ignoring case and also gives 1. An intent with tab = 5 resolves to 5, fails the bound check and shows position 0. An intent with tab = "help" matches no title, fails Integer.parseInt and gives TAB_FAQS.

The existing test opens the screen with new Intent(), which has no extras: getExtras() returns null, resolveTab gives TAB_FAQS, showTab sets position 0, and the title falls back to "Helpdesk". That is today's outcome, so the test keeps getting what it gets now.

A test should pin down an int extra selecting the second tab, a title string in mixed case doing the same, a numeric string, an out-of-range int and an unknown string both landing on the first tab, an intent from newIntent with a null title showing "Helpdesk", and, if the activity can be driven through onNewIntent, a second intent switching the tab and the title on the running screen. The options menu and the home-as-back behaviour are untouched.

@@ -6,6 +6,8 @@
  */
 package com.solravia.alt.intune.helpdesk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,27 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     private final CharSequence[] Titles = { "FAQs", "My Queries" };
+
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra choosing the tab shown first: either a position (0 for FAQs, 1 for My Queries)
+     * or one of the tab titles, matched without regard to case.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FAQS = 0;
+    public static final int TAB_MY_QUERIES = 1;
+
+    /**
+     * Builds an intent that opens the helpdesk with the given title on the given tab. A null
+     * title keeps the default "Helpdesk" title.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, NewHelpdeskFragment.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -45,6 +68,14 @@
         viewPager.setAdapter(adapter);
     }
     public void setupTabs() {
+        setupTabs(TAB_FAQS);
+    }
+
+    /**
+     * Binds the tab strip to HelpdeskPagerAdapter and opens the pager on {@code initialTab},
+     * falling back to the first tab when the position is outside the adapter.
+     */
+    public void setupTabs(int initialTab) {
         mPagerAdapter = new HelpdeskPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager__helpdesk);
 
@@ -65,7 +96,7 @@
 
         mSlidingTabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        showTab(initialTab);
 
 
     }
@@ -78,11 +109,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar_helpdesk);
         setSupportActionBar(toolbar);
 
-        // A non-null "title" extra replaces the default "Helpdesk" title, and an empty string is
-        // still used as given.
-        if (getIntent() != null && getIntent().getStringExtra("title") != null)
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-        else getSupportActionBar().setTitle("Helpdesk");
+        applyTitle(getIntent());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -91,10 +118,63 @@
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
        // Must run after setupViewPager: it looks the pager up again and replaces its adapter with
-       // HelpdeskPagerAdapter.
-       setupTabs();
-
-
+       // HelpdeskPagerAdapter. The intent's tab applies only to a fresh start; a recreated screen
+       // starts on FAQs and the pager then restores the tab the user was on.
+       setupTabs(savedInstanceState == null ? resolveTab(getIntent()) : TAB_FAQS);
+
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top takes the new title and tab from the re-delivered intent.
+        setIntent(intent);
+        applyTitle(intent);
+        showTab(resolveTab(intent));
+    }
+
+    /**
+     * Titles the toolbar from EXTRA_TITLE. A non-null extra replaces the default "Helpdesk"
+     * title, and an empty string is still used as given.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent != null && intent.getStringExtra(EXTRA_TITLE) != null)
+            getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_TITLE));
+        else getSupportActionBar().setTitle("Helpdesk");
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int extra is taken as a position; a string extra is
+     * matched against the tab titles, ignoring case, or else parsed as a position. Anything
+     * else, including a missing extra, gives the FAQs tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return TAB_FAQS;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < Titles.length; i++) {
+                if (Titles[i].toString().equalsIgnoreCase(name)) return i;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return TAB_FAQS;
+            }
+        }
+        return TAB_FAQS;
+    }
+
+    /**
+     * Moves the pager to {@code position}, or to the FAQs tab when the position lies outside the
+     * pager's adapter.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) position = TAB_FAQS;
+        viewPager.setCurrentItem(position);
     }
 
 
